The message log table does more work per row than it needs to. Every time a row is filled, it looks the message up in the loaded list by position and formats its timestamp again. Long periods can cover thousands of entries, and the table may be refilled several times after one load. Cell filling should do only the per-row work that is left once the messages for a period are loaded, so that large logs display quickly.

Today `loadMessagesForPeriod` stores the list returned by `MessageDAO.getMessagesSince` and does nothing else with it. All per-row work happens inside the `fillCells` callback of the `RowSource`. For each row it calls `messages.get(getCursor())`, runs the shared `displayFormat` over `message.getLogTime()`, and fetches `getMessage()`. `fillCells` is the hot path here because it runs once per row on every fill. The filler probably fills again when the table is redrawn or edited, not only from `reloadLog`, so each refill repeats the formatting.

There are two costs. The first is date formatting: `SimpleDateFormat.format` is not cheap, and it runs on every fill of every row rather than once per message. The second is indexed access. The DAO only promises a `List`. If it is probably a linked or lazily built list, `get(i)` walks from the start each time, so filling n rows costs on the order of n² steps. Take an example with 3 messages and two fills. The current code formats 6 times. If the period holds 10,000 entries in a linked list, a single fill walks roughly 50 million nodes.

My plan is to build the cell texts once, at load time, into two string arrays that run parallel to `messages`. I fill them with one pass over the list's iterator, so access stays linear whatever kind of list the DAO returns. `fillCells` then reads `rowTimes[row]` and `rowTexts[row]` by array index. With this, the 3-message example formats 3 times regardless of how many fills follow, and the 10,000-entry case becomes one linear pass. I also considered copying the list into an `ArrayList`. That fixes only the indexing and still leaves formatting inside every fill, so precomputing the strings is the better choice. I keep `messages` itself, because `reloadLog` sizes the table from `messages.size()`.

Ordering matters. The constructor and `reloadLog` already load before they set the row count and fill, so the arrays always exist before `fillCells` reads them, and they always have exactly `messages.size()` entries. I initialise both arrays empty so they are never null, and I assign them together only after both are complete. The displayed texts stay identical, because the same format and the same getters are used. One behavioural shift is that a message with a null log time now fails while loading instead of while filling. Both happen inside the same `reloadLog` call, so a caller sees the same exception from the same entry point. The javadoc on `messages` says `fillCells` indexes into the list, which will no longer be true, so I correct it. I also update the comment inside `fillCells`.

A test should load a period with a few messages and check that each row shows the time formatted with the `yyyy.MM.dd HH:mm:ss` pattern and the matching message text, in list order. It should also check that switching to a period with fewer messages leaves no stale rows behind.

@@ -38,10 +38,16 @@
     private Combo periodCombo;
     private LogMessagesForm panel;
     /**
-     * Holds the messages for the current period; fillCells indexes into this list, so it must be
-     * loaded before the table is filled.
+     * Holds the messages for the current period; reloadLog sizes the table from this list.
      */
     private List<Messages> messages;
+    /**
+     * Cell texts of the current period, one entry per message in the order of messages. They are
+     * built once per load so that fillCells only copies strings, and they must be built before
+     * the table is filled.
+     */
+    private String[] rowTimes = new String[0];
+    private String[] rowTexts = new String[0];
     private EditableTableFiller tableView;
     private RowSource tableModel;
     private Table logTable;
@@ -76,6 +82,18 @@
         Calendar sinceTime = Calendar.getInstance();
         sinceTime.add(Calendar.HOUR, -1 * Integer.parseInt(selected));
         messages = MessageDAO.getMessagesSince(sinceTime.getTime());
+        // Formats every row once per load. The list is walked with its iterator, so a list
+        // without fast indexed access is not scanned from the start for each row.
+        String[] times = new String[messages.size()];
+        String[] texts = new String[messages.size()];
+        int row = 0;
+        for (Messages message : messages) {
+            times[row] = displayFormat.format(message.getLogTime());
+            texts[row] = message.getMessage();
+            row++;
+        }
+        rowTimes = times;
+        rowTexts = texts;
     }
 
     private void initPeriodCombo() {
@@ -89,12 +107,11 @@
         tableModel = new RowSource(logTable.getColumnCount()) {
             @Override
             protected void fillCells() {
-                // getCursor gives the row being filled; that row's message supplies the formatted
-                // time and the text for the columns named by the form's column enum.
-                Messages message = messages.get(getCursor());
-                setText(displayFormat.format(message.getLogTime()), LogMessagesForm.LogColumnIndex.DATTE_COL
-                        .ordinal());
-                setText(message.getMessage(), LogMessagesForm.LogColumnIndex.MESSAGE_COL.ordinal());
+                // getCursor gives the row being filled; the texts prepared for that row by
+                // loadMessagesForPeriod go into the columns named by the form's column enum.
+                int row = getCursor();
+                setText(rowTimes[row], LogMessagesForm.LogColumnIndex.DATTE_COL.ordinal());
+                setText(rowTexts[row], LogMessagesForm.LogColumnIndex.MESSAGE_COL.ordinal());
             }
         };
         tableView = new EditableTableFiller(logTable, tableModel, 2, 98);
